The certification test only checks the toast when a submit is made without a name. It never checks that this refused submit also leaves the screen open and the user uncertified on the server. A bug that shows the toast but still submits would pass unnoticed.

The certification test loads both photos and fills in only the ID number, then taps tv_submit. After that it checks a single thing: the latest toast text equals tip_name_empty. Later it fills in the name, submits again, waits with untilFinishing, and reads "certified" from the userinfo data. The toast is the only evidence that the first submit was refused. If the screen showed the warning and still sent the request, or finished anyway, the test would stay green. The later "1" would even hide it, because the server state is read only at the end.

I want the refused submit to have observable consequences that are asserted. First, I idle the main looper so that any callback the click posted gets a chance to run. Then I assert the screen is not finishing and that userinfo does not yet report "1" for certified. I don't know what the server stores before certification, whether "0", null or absent. So I assert only that the value is not "1", rather than pinning an exact starting value.

The same map-and-cast read of userinfo is now needed twice. I will give it a small private helper that returns the certified value for a uid, and reuse it for the final check. The final check keeps asserting equality with "1", so nothing is loosened. The helper carries its own unchecked suppression. The test method keeps its annotation.

An example: before the name is set, the submit shows tip_name_empty. Today the test stops there. With the new checks, isFinishing() must be false, and "1".equals(certified(uid)) must be false. After "Li Lei" is entered and the screen finishes, certified(uid) must return "1", exactly as before.

One edge is the idle call. It may run callbacks from photo uploads that are already in progress. That is harmless, because without a name nothing should finish the screen, so the assertion stays meaningful.

@@ -81,6 +81,12 @@
         }
     }
 
+    /** Reads the certified value that userinfo reports for the given uid. */
+    @SuppressWarnings("unchecked")
+    private Object certified(String uid) {
+        return ((Map<String, Object>) data("userinfo", "uid", uid)).get("certified");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aTopUpEndsUnpaidThroughTheWeChatStandIn() throws Exception {
@@ -125,6 +131,11 @@
         ((EditText) screen.findViewById(R.id.et_id)).setText("330102199001011234");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals(screen.getString(R.string.tip_name_empty), ShadowToast.getTextOfLatestToast());
+        // A submit refused for the missing name keeps the screen open and leaves the user
+        // uncertified on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(certified(uid)));
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("Li Lei");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -132,7 +143,7 @@
         untilFinishing(screen);
         assertTrue(screen.isFinishing());
         // A certified value of "1" in userinfo shows the server accepted the submission.
-        assertEquals("1", ((Map<String, Object>) data("userinfo", "uid", uid)).get("certified"));
+        assertEquals("1", certified(uid));
     }
 
     @Test
